Whenever the notices pager is rebuilt, it jumps back to the first notice. This happens when a reload arrives through the broadcast, when a single notice is deleted, and when the fragment is recreated, for example on rotation. A reader halfway through the list loses their place. After deleting one notice, they land on an unrelated one. Each rebuild also attaches one more page-change listener to the pager.

Rebuilds should keep the reader on the notice they were reading. After a single delete, the pager should show the notice that takes the deleted one's place. A fresh view should still open on the first notice.

Today `setupAvisos` does four jobs in one pass. It loads the non-deleted rows of Aviso ordered by Estatus and then id descending. It marks `noticiasModels.get(0)` as status 2 and sets `idItemActual` to that row. It builds a new adapter and calls `vfliper.setCurrentItem(0, true)`. Finally it calls `vfliper.addOnPageChangeListener` with a fresh anonymous listener.

The method runs from `onCreateView`, from the broadcast receiver when "actualizarPager" arrives, and from both branches of the delete confirmation. Every one of those paths therefore ends on page 0, whatever the reader was looking at.

The jump is worse than it first looks, because the sort order is not stable across a reload. Take rows 12 (status 1), 7 (status 1) and 5 (status 2). The first load gives [12, 7, 5] and writes status 2 for 12. Suppose the reader swipes to 7 and then to 5, so `idsUpdate` is "7,5,". A broadcast reload now queries again. Row 12 has moved into the status-2 group, so the list becomes [7, 12, 5]. Today the pager opens on 7 at position 0, marks 7 as status 2, and the reader is taken off notice 5.

Holding on to the position alone would not fix this. Position 2 happens to still be 5 in this example, but with other statuses it would not be. The lookup has to go by id first.

Deletion is the second case. With [12, 7, 5] and the reader on 7 at position 1, deleting "this notice" sets 7 to status 3. The reload gives [12, 5] and today lands on 12. What a reader expects is the notice that slid into the deleted one's place, which is 5 at position 1. If they delete 5, the last page, the list becomes [12, 7] and position 2 no longer exists. The fallback has to be pulled back to the last index, which is 1, so they land on 7. After delete-all the list is empty and there is nothing to select. Position 0 with the fallback card is correct, as it is today.

So I give `setupAvisos` two inputs: a preferred id and a fallback position. A small helper, `buscarPosicion`, returns the index whose id matches the preferred id. If the id is null or no longer present, it returns the fallback clamped between 0 and `size() - 1`.

The callers then read naturally:
- The receiver passes `idItemActual` and `vfliper.getCurrentItem()`.
- Delete-one passes null and the current item. The pager still holds the old adapter when that call is made, so the current item is the deleted notice's position.
- Delete-all passes null and 0.
- `onCreateView` passes a restored id, or null, with 0.

I keep the delete-one preferred id null even though `idItemActual` would simply not be found. Null makes the intent plain.

The opening page still has to be marked as read. Today that is hardwired to index 0: `bd.update` writes 2 for it, and `getEstatus() == 1` on the model decides the "15" analytics event. I keep the same rule but apply it to the chosen index, through a local `posicion` declared before the try. If the query throws, `posicion` stays 0, which matches the old landing page.

The row is updated in the database before `setCurrentItem(posicion, false)` runs. That order matters because ViewPager probably reports a page-selected event when a freshly set adapter is moved to a non-zero item. If it does, the listener adds the id to `idsUpdate` and reads Estatus from the database. It finds 2 and sends nothing, so the analytics event still fires at most once. I adjust the comment above that block so it no longer claims the id is never added to `idsUpdate`. I also switch to a non-animated `setCurrentItem`. A smooth scroll from 0 to the restored page after every reload would flick through each page in between, and the old `true` only ever scrolled from 0 to 0.

Next is the listener stacking. Every call to `setupAvisos` adds another `OnPageChangeListener` to the same `vfliper`. The listeners read the `noticiasModels` field, so the duplicates mostly short-circuit on the `idsUpdate` check. Even so, each delete or broadcast leaves one more copy behind for the life of the view. The natural home is `setupWidgets`, which runs once per inflated view, so I move the listener there unchanged.

When that listener is attached there is no adapter yet, so it cannot fire against a null list. `mPageIndicador.setViewPager` probably installs its own listener through the older single-listener setter, so the added one is unaffected by each rebuild.

The receiver is a different case and stays where it is. It is already built only once through the `receiver == null` guard, and the comment explaining that remains accurate.

Rotation is the third way to lose one's place. `onStop` writes `idsUpdate` to the database before the old instance goes away, so statuses change and the new instance opens on page 0 of a reordered list. I save `idItemActual` in `onSaveInstanceState` under a new key. `onCreate` reads it back into `idAvisoRestaurado` when `savedInstanceState` is not null.

`onCreateView` hands `idAvisoRestaurado` to the first `setupAvisos` and then clears it. This is deliberate. When the view is rebuilt for another reason, such as coming back to the screen from elsewhere, it should still open on the first page. There, new status-1 notices sort to the top, and that is where the screen intends the reader to start. I do not reuse `idItemActual` directly in `onCreateView` because that field outlives the view.

Several details stay as they are. The id of the opening page is only added to `idsUpdate` if the pager reports it as selected. `idItemActual` is still left alone on an empty list, as its comment says; I only change "first row" to "the page it selects". Delete-all still clears `idsUpdate`. The queries, the status codes and the analytics codes "15" and "22" do not change. The saved-state key is new, and nothing else stored changes.

Tests should pin down the following:
- The reload example lands on 5 at position 2 of [7, 12, 5].
- Deleting the middle of three lands on the next notice, and deleting the last lands on the new last.
- Delete-all shows the fallback card.
- After rotation, the pager opens on the saved id.
- After several deletes, one swipe sends the "15" event at most once.
- A fresh `onCreateView` without saved state still opens on index 0, as it does today.

The class header comment also describes `setupAvisos` as the place that listens for page changes. I rewrite it to say that `setupWidgets` does that, and to describe how rebuilds keep the current notice and how it survives a recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the notices stored in the local SQLite table Aviso as swipeable pages, or a fallback card
  * when there are none, and tracks their status: 1 is counted as new, 2 is written once a notice
- * has been shown, and 3 hides it as deleted. onCreateView runs setupWidgets and then setupAvisos,
- * which loads the rows, rebuilds the adapter and listens for page changes. Page changes collect
- * ids in idsUpdate, and onStop writes them to the database. onStop then reports the count of
- * status-1 notices to the host and records time on screen from the timestamp saved in onStart. A
- * local broadcast reloads the pager while the fragment is active; it is registered in onResume and
- * removed in onPause.
+ * has been shown, and 3 hides it as deleted. onCreateView runs setupWidgets, which looks up the
+ * views and listens for page changes, and then setupAvisos, which loads the rows and rebuilds the
+ * adapter. Every rebuild after the first keeps the reader on the notice being shown: a reload
+ * returns to the same notice wherever it now sorts, and a single delete moves to the notice that
+ * took its place. Page changes collect ids in idsUpdate, and onStop writes them to the database.
+ * onStop then reports the count of status-1 notices to the host and records time on screen from
+ * the timestamp saved in onStart. A local broadcast reloads the pager while the fragment is
+ * active; it is registered in onResume and removed in onPause. The notice being shown survives a
+ * recreation of the fragment through the saved instance state.
  */
 package com.galsato.mexico.micuenta.Fragments;
 
@@ -55,6 +58,12 @@
     private static final int BORRAR_TODOS_MENSAJES = 1;
     private static final int BORRAR_ESTE_MENSAJE = 2;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the notice being shown, so a recreated
+     * fragment opens on the same notice.
+     */
+    private static final String KEY_AVISO_ACTUAL = "avisoActual";
+
     private View view;
     ViewPager vfliper;
     CirclePageIndicator mPageIndicador;
@@ -70,9 +79,15 @@
 
     /**
      * Id of the page being shown and the target of a single delete. setupAvisos sets it to the
-     * first row and onPageSelected updates it; an empty list leaves the previous value.
+     * page it selects and onPageSelected updates it; an empty list leaves the previous value.
      */
     private String idItemActual;
+
+    /**
+     * Id read back from the saved instance state in onCreate. The first setupAvisos of the new view
+     * opens on it and then it is cleared, so later views start on the first page again.
+     */
+    private String idAvisoRestaurado;
 
     /**
      * Comma-terminated ids seen through page selection, for example "12,7,". onStop writes them
@@ -107,6 +122,9 @@
         super.onCreate(savedInstanceState);
         preference = new SharedPreference(getActivity());
 
+        if (savedInstanceState != null)
+            idAvisoRestaurado = savedInstanceState.getString(KEY_AVISO_ACTUAL);
+
         isFragmentActive = true;
     }
 
@@ -117,9 +135,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_avisos, container, false);
 
-        // setupWidgets must run first because setupAvisos uses the views it looks up.
+        // setupWidgets must run first because setupAvisos uses the views it looks up. Without a
+        // restored id the list opens on its first page, as before.
         setupWidgets();
-        setupAvisos();
+        setupAvisos(idAvisoRestaurado, 0);
+        idAvisoRestaurado = null;
 
         return view;
     }
@@ -130,94 +150,9 @@
         imgBorrar = view.findViewById(R.id.imgBorrarAvisos);
         cvDefault = view.findViewById(R.id.cvDefault);
         cvPager = view.findViewById(R.id.cvPager);
-    }
-
-    private void setupAvisos() {
-
-        // Built only once, because setupAvisos runs again on every reload and delete, and onResume
-        // and onPause must register and unregister the same instance. An intent without the
-        // "com.Mensaje" extra ends in the catch.
-        if (receiver == null) receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    if (intent.getStringExtra("com.Mensaje").equals("actualizarPager")) {
-                        if (isFragmentActive) {
-                            adapter.notifyDataSetChanged();
-                            setupAvisos();
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        imgBorrar.setOnClickListener(this);
-        // Rebuilt on each call so a reload shows only the rows that are still in the table.
-        noticiasModels = new ArrayList<>();
-
-        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getActivity());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-
-        Cursor fila = null;
-
-        try {
-            // Leaves out deleted rows (status 3). Ordering by Estatus puts status-1 rows before
-            // status-2 ones, newest id first within each group.
-            fila = bd.rawQuery(
-                    "select Avisoid, FechaParaMostrar, Contenido, Estatus, Titulo, URLPDF from Aviso where Estatus not in (?) " +
-                            "order by Estatus,Avisoid desc", new String[]{"3"});
-
-            if (fila.moveToFirst()) {
-                cvPager.setVisibility(View.VISIBLE);
-                mPageIndicador.setVisibility(View.VISIBLE);
-                cvDefault.setVisibility(View.GONE);
-                do {
-                    NoticiasModel models = new NoticiasModel();
-                    models.setId(fila.getInt(0));
-                    models.setFecha(fila.getString(1));
-                    models.setDescripcion(fila.getString(2));
-                    models.setEstatus(fila.getInt(3));
-                    models.setTitulo(fila.getString(4));
-                    models.setUrlPDF(fila.getString(5));
-
-                    noticiasModels.add(models);
-                } while (fila.moveToNext());
-            } else {
-                cvPager.setVisibility(View.GONE);
-                mPageIndicador.setVisibility(View.GONE);
-                cvDefault.setVisibility(View.VISIBLE);
-            }
-
-            // The first page is shown without a page-selected event, so it is marked status 2 here
-            // directly. Analytics is sent only if the row read before this update was still status
-            // 1. This id is not added to idsUpdate.
-            if (noticiasModels.size() > 0) {
-                ContentValues registro = new ContentValues();
-                registro.put("Estatus", 2);
-
-                bd.update("Aviso", registro, "Avisoid=?", new String[]{noticiasModels.get(0).getId() + ""});
-                idItemActual = noticiasModels.get(0).getId()+ "";
-
-                if(noticiasModels.get(0).getEstatus() == 1)
-                    Funciones.recordFunctionToGalsatoAnalitycs("15", "0", noticiasModels.get(0).getTitulo(), getActivity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fila != null && !fila.isClosed()) fila.close();
-            if (bd.isOpen()) bd.close();
-        }
-
-        // A new adapter is built each time instead of changing the old list, so the pager always
-        // matches the rows just loaded.
-        adapter = new NoticiasSwipeAdapter(getContext());
-        adapter.setItemsNoticias(noticiasModels);
-        vfliper.setAdapter(adapter);
-        mPageIndicador.setViewPager(vfliper);
-        vfliper.setCurrentItem(0, true);
-
+
+        // Registered once per view: setupAvisos runs again on every reload and delete, and adding
+        // the listener there stacked one more copy on the pager each time.
         vfliper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,8 +203,122 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Loads the rows and rebuilds the pager, opening on idPreferido if it is still in the list and
+     * otherwise on posicionAlterna, pulled back to the last page when the list got shorter.
+     */
+    private void setupAvisos(String idPreferido, int posicionAlterna) {
+
+        // Built only once, because setupAvisos runs again on every reload and delete, and onResume
+        // and onPause must register and unregister the same instance. An intent without the
+        // "com.Mensaje" extra ends in the catch.
+        if (receiver == null) receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (intent.getStringExtra("com.Mensaje").equals("actualizarPager")) {
+                        if (isFragmentActive) {
+                            // Stays on the notice being read even if the new rows sort it to
+                            // another position.
+                            adapter.notifyDataSetChanged();
+                            setupAvisos(idItemActual, vfliper.getCurrentItem());
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        imgBorrar.setOnClickListener(this);
+        // Rebuilt on each call so a reload shows only the rows that are still in the table.
+        noticiasModels = new ArrayList<>();
+        // Page the pager opens on once the rows are loaded; stays 0 when the list is empty.
+        int posicion = 0;
+
+        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getActivity());
+        SQLiteDatabase bd = admin.getWritableDatabase();
+
+        Cursor fila = null;
+
+        try {
+            // Leaves out deleted rows (status 3). Ordering by Estatus puts status-1 rows before
+            // status-2 ones, newest id first within each group.
+            fila = bd.rawQuery(
+                    "select Avisoid, FechaParaMostrar, Contenido, Estatus, Titulo, URLPDF from Aviso where Estatus not in (?) " +
+                            "order by Estatus,Avisoid desc", new String[]{"3"});
+
+            if (fila.moveToFirst()) {
+                cvPager.setVisibility(View.VISIBLE);
+                mPageIndicador.setVisibility(View.VISIBLE);
+                cvDefault.setVisibility(View.GONE);
+                do {
+                    NoticiasModel models = new NoticiasModel();
+                    models.setId(fila.getInt(0));
+                    models.setFecha(fila.getString(1));
+                    models.setDescripcion(fila.getString(2));
+                    models.setEstatus(fila.getInt(3));
+                    models.setTitulo(fila.getString(4));
+                    models.setUrlPDF(fila.getString(5));
+
+                    noticiasModels.add(models);
+                } while (fila.moveToNext());
+            } else {
+                cvPager.setVisibility(View.GONE);
+                mPageIndicador.setVisibility(View.GONE);
+                cvDefault.setVisibility(View.VISIBLE);
+            }
+
+            // The opening page may be shown without a page-selected event, so it is marked status 2
+            // here directly. Analytics is sent only if the row read before this update was still
+            // status 1; a page-selected event that does arrive for it later finds status 2 in the
+            // database and sends nothing more.
+            if (noticiasModels.size() > 0) {
+                posicion = buscarPosicion(idPreferido, posicionAlterna);
+                NoticiasModel mostrado = noticiasModels.get(posicion);
+
+                ContentValues registro = new ContentValues();
+                registro.put("Estatus", 2);
+
+                bd.update("Aviso", registro, "Avisoid=?", new String[]{mostrado.getId() + ""});
+                idItemActual = mostrado.getId() + "";
+
+                if(mostrado.getEstatus() == 1)
+                    Funciones.recordFunctionToGalsatoAnalitycs("15", "0", mostrado.getTitulo(), getActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fila != null && !fila.isClosed()) fila.close();
+            if (bd.isOpen()) bd.close();
+        }
+
+        // A new adapter is built each time instead of changing the old list, so the pager always
+        // matches the rows just loaded.
+        adapter = new NoticiasSwipeAdapter(getContext());
+        adapter.setItemsNoticias(noticiasModels);
+        vfliper.setAdapter(adapter);
+        mPageIndicador.setViewPager(vfliper);
+        // Jumps straight to the chosen page; an animated scroll would run through every page in
+        // between after each reload.
+        vfliper.setCurrentItem(posicion, false);
+    }
+
+    /**
+     * Position of idPreferido in noticiasModels. When it is null or no longer in the list, falls
+     * back to posicionAlterna kept between 0 and the last position. Expects a non-empty list.
+     */
+    private int buscarPosicion(String idPreferido, int posicionAlterna) {
+        if (idPreferido != null) {
+            for (int i = 0; i < noticiasModels.size(); i++) {
+                if ((noticiasModels.get(i).getId() + "").equals(idPreferido))
+                    return i;
+            }
+        }
+
+        return Math.max(0, Math.min(posicionAlterna, noticiasModels.size() - 1));
     }
 
     @Override
@@ -411,8 +460,10 @@
                         // Deletes the page currently shown, as tracked in idItemActual.
                         bd.update("Aviso", registro, "Avisoid=?", new String[]{idItemActual});
 
+                        // The deleted row is gone from the reload, so the pager opens on the
+                        // notice that now takes its position, or the last one if it was the last.
                         adapter.notifyDataSetChanged();
-                        setupAvisos();
+                        setupAvisos(null, vfliper.getCurrentItem());
                         alert.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -434,7 +485,7 @@
                         // Clearing idsUpdate makes onStop skip actualizarRegistros and resets the
                         // once-per-id analytics check.
                         idsUpdate = "";
-                        setupAvisos();
+                        setupAvisos(null, 0);
                         alert.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -498,6 +549,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the recreated fragment opens on the notice being read instead of the first one.
+        outState.putString(KEY_AVISO_ACTUAL, idItemActual);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
